The darkness plant generates at the same density in the cursed desert as in the dark lands, so the desert looks as overgrown as its home dimension. Newly generated cursed desert terrain should get roughly a third as many patches; the dark lands must stay as they are.

Today the only thing m_142674_ asks about the level is whether its dimension key is in generate_dimensions. Both killmods:cursed_desert and killmods:dark_lands are in that set, so once either passes, every origin goes straight to super.m_142674_(context). The set answers yes or no and has no way to say "here, but less often", which is why the two dimensions cannot differ in density.

The obvious alternative is a second placed feature with its own modifiers for the desert. The registration code takes this class through PlantoftheDarknessFeature::feature, which yields one feature, so a second one would spread into that code. I prefer to thin inside m_142674_, where the dimension is already known. The desert key becomes a constant, used both in the set and in the new check, so the id is written only once. In the desert I keep an origin only when its x plus z is divisible by 3. That depends on nothing but the position, so the check itself draws no random numbers and the same origin always gets the same answer.

Take an origin at x 10, z 4 in the cursed desert. At present it reaches the superclass; with the change the sum is 14, the remainder is 2, and the method returns false. At x 10, z 5 the sum is 15 and the patch is still attempted. Negative coordinates are safe because I only compare the remainder with zero: x -4, z -2 gives -6 and is kept. In the dark lands both origins still delegate, and any unlisted dimension still returns false before the new check. Over a full 16 by 16 chunk, 85 or 86 of the 256 columns qualify, which is the third I want.

Skipped patches no longer consume whatever random numbers the superclass would have drawn, so the remaining desert patches probably land in different spots for a given seed. I accept that, since the desert is meant to change; chunks already generated should keep their plants. A test should pin down one kept and one skipped desert origin, a negative one, and the same skipped coordinates still delegating in the dark lands.

@@ -56,9 +56,15 @@
 		return FEATURE;
 	}
 
+	private static final ResourceKey<Level> CURSED_DESERT = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("killmods:cursed_desert"));
+	// The desert is meant to be barer than the dark lands, so only about one in this many patch
+	// origins is used there.
+	private static final int CURSED_DESERT_THINNING = 3;
+
 	// Dimensions in which this plant patch is allowed to generate
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")),
+		CURSED_DESERT,
 		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands"))
 	);
 
@@ -76,6 +82,13 @@
 		// and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The thinning looks only at the x and z of the origin, so the check itself draws no random
+		// numbers and a given origin always gets the same answer.
+		if (CURSED_DESERT.equals(world.m_6018_().m_46472_())) {
+			int column = context.m_159777_().m_123341_() + context.m_159777_().m_123343_();
+			if (column % CURSED_DESERT_THINNING != 0)
+				return false;
+		}
 		return super.m_142674_(context);
 	}
 }
